The banner's view holder attaches a brand-new click listener to its item view every time a slide is bound. Banners rebind often as they scroll or loop, so each bind allocates another handler and rewires the view, and binding the slide is tangled up with setting up click handling. The holder should set up its click handling once. Binding should only record which slide is shown and load its image. Taps must still report the bound position and slide, null slides included, to whatever listener is registered on the adapter at the moment of the tap.

Today setContent does two jobs. It loads the slide image through ImageUtils.getPic when the bean is not null. It also calls itemView.setOnClickListener with a fresh lambda that captures position and bgSlidesBean. Every bind from onBindCustomerViewHolder therefore creates a new listener object and replaces the previous one on the same item view. Only the captured pair changes between these listeners. The body is always the same check of mOnItemClickListener followed by onItemClick(v, position, bean).

That repetition is the awkward part. The listener does not depend on the bind at all, only on the data it closes over, and a holder only ever shows one slide at a time. So the natural shape is to attach one handler when the holder is built. The holder keeps the last bound position and slide in two fields, and the handler reads them when a tap arrives. setContent then only records the slide and loads the image, which is what its name suggests.

I also considered making the holder static and passing the listener into its constructor. That would fix the listener at creation time and break the documented behaviour that a listener registered after binding still receives taps. It would also change how the public nested class is instantiated, which other code may rely on. Keeping the class non-static, as its comment explains, lets the handler keep reading mOnItemClickListener at click time, exactly as the lambda does now.

The handler becomes a private method, dispatchItemClick(View), hooked up in the constructor with a method reference. The file already uses lambdas, so a method reference fits its style and needs no new import. The two existing comments move with the code. The null-slide comment now sits in setContent and says a null slide still reaches the click handler and passes null as the bean. That stays true because mBoundSlide simply holds null. The comment about reading the listener at click time moves into dispatchItemClick, where the read now happens.

One edge case changes shape. Before the first bind, the current code has no listener on the item view, so a tap does nothing. With the handler attached in the constructor, a tap before any bind would otherwise report stale defaults. To keep the old outcome, mBoundPosition starts at -1 and dispatchItemClick returns early while it is below zero. Real adapter positions are never negative, so every bound holder dispatches as before. The one remaining difference is that the item view becomes clickable from construction rather than from the first bind. That is invisible in practice, because the adapter probably binds a holder before it is ever laid out on screen.

Recycling is covered by the fields being overwritten on every setContent. Take a holder bound to position 2 with slide A. Today the lambda captures (2, A), and a tap calls onItemClick(v, 2, A). After the change the fields hold 2 and A, and the same tap gives the same call. Now the same holder is rebound to position 5 with a null slide. Today a new lambda captures (5, null), and no image is loaded. After the change the fields become 5 and null, no image is loaded, and a tap calls onItemClick(v, 5, null). The results are the same in both cases, without a new listener.

Nothing outside the holder needs to move. onBindCustomerViewHolder still casts and calls setContent(position, getItem(position)). setContent keeps its public signature, in case anything else calls it. The class header comment gains a clause saying clicks go through one handler set up when the holder is created, so it keeps describing the adapter accurately. The holder's own Javadoc says the same.

A test should pin down three things. First, a tap after binding position and slide reports exactly that pair, including a null slide. Second, after rebinding the same holder to another position, a tap reports the new pair and not the old one. Third, a listener set on the adapter after binding still receives the tap, while a tap before any bind reaches no listener. A fourth check could confirm that the item view's listener is the same object across several binds, which is the point of the restructuring.

The edit stays inside the holder and the header comment. The image loading call, the layout, the view id and the listener contract are unchanged.

@@ -3,7 +3,7 @@
  * supplies the context, the item lookup and the item-click listener, while this class inflates
  * item_image_banner and hands each slide to BannerImageViewHolder. The holder loads the slide
  * image and forwards clicks, with the position and the bean, to the listener registered on the
- * base adapter.
+ * base adapter, through one click handler set up when the holder is created.
  */
 package com.dalnevel.android.ui.strictselection.adapter;
 
@@ -48,30 +48,49 @@
 
     /**
      * Non-static, so it can reach the outer adapter's m_Context and mOnItemClickListener.
+     * The click handler is attached once in the constructor; each bind only records which
+     * slide the holder currently shows.
      */
     public class BannerImageViewHolder extends BaseRecyclerViewHolder {
 
         private ImageView ivBannerImg;
 
+        /**
+         * Position last passed to setContent, or -1 while nothing has been bound yet.
+         */
+        private int mBoundPosition = -1;
+
+        /**
+         * Slide last passed to setContent; may be null.
+         */
+        private BgSlidesBean mBoundSlide;
+
         public BannerImageViewHolder(View itemView) {
             super(itemView);
             ivBannerImg = itemView.findViewById(R.id.iv_banner_img);
+            itemView.setOnClickListener(this::dispatchItemClick);
         }
 
         public void setContent(int position, BgSlidesBean bgSlidesBean) {
-            // A null slide skips the image load but still gets a click handler, which then passes
-            // null as the bean.
+            mBoundPosition = position;
+            mBoundSlide = bgSlidesBean;
+            // A null slide skips the image load but still reaches the click handler, which then
+            // passes null as the bean.
             if (bgSlidesBean != null) {
                 ImageUtils.getPic(NetUrlUtils.createPhotoUrl(bgSlidesBean.getImageUrl()), ivBannerImg, m_Context);
             }
+        }
 
-            itemView.setOnClickListener(v -> {
-                // The listener is read at click time, so one registered after binding still
-                // receives taps.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position, bgSlidesBean);
-                }
-            });
+        private void dispatchItemClick(View v) {
+            // Nothing is dispatched before the first bind, just as no handler existed then.
+            if (mBoundPosition < 0) {
+                return;
+            }
+            // The listener is read at click time, so one registered after binding still
+            // receives taps.
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(v, mBoundPosition, mBoundSlide);
+            }
         }
     }
 
